DeviceInfo carries the temporary privacy switch only as two raw nullable integers, so every caller has to know what 0, 1 and 2 mean and has to remember to check support first. Callers should be able to ask whether a device supports temporary privacy, and which named state the switch is in. An unsupported device, a missing value or an unknown code should give no state. The existing fields and the serialized form must stay as they are.

The temporary privacy switch is held in two fields, `video_on_off_enable` and `video_on_off_switch`, both `Int?` with a default of null. Their meaning exists only in the trailing comments: the first is 0 for unsupported and 1 for supported, and the second is 0, 1 or 2 for three different states. The compiler knows nothing of this, so a caller that confuses 1 and 2, or reads the switch without looking at the enable field, gets no warning.

The two fields also depend on each other. A switch value means something only when the device supports the feature, yet nothing in the declarations ties them together. With `video_on_off_enable = 0` and `video_on_off_switch = 1`, a caller that reads only the second field today gets 1 and may treat the privacy popup state as active. I want one reading that combines both fields, plus a plain yes or no for support, because a settings screen probably needs that answer on its own.

I name the three codes in an enum, `TemporaryPrivacyState`, which keeps the numeric code beside each name and can look a state up from a nullable code. Bare integer constants would be smaller, but callers would still be comparing `Int?` values and could still skip the support check. Changing the type of `video_on_off_switch` itself is not an option, since code that assigns or reads the integer would stop compiling, and whatever fills the object from server data probably expects a number.

The two readings are extension properties rather than members of the class. `DeviceInfo` is `Serializable`, and if it declares no `serialVersionUID`, Java derives one from the class's shape, including its public methods. A new member getter would then change that value, and instances saved earlier would fail to load. An extension compiles into a separate file-level class, so the shape of `DeviceInfo` stays the same. It also keeps a derived value away from any JSON library that walks getters. The cost is that a Java caller would have to use the static getter form.

With the enable field at 1 and the switch at 2, `temporaryPrivacyState` gives `CONFIRM_HIDE`, where a caller now sees only the number 2. With enable at 0 and the switch at 1 it gives null, and `supportsTemporaryPrivacy` is false. A null enable value counts as unsupported, which suits an object that is only partly filled. A supported device with a null switch, or with a code such as 7, also gives null. I prefer that to falling back to `OFF`, because reporting privacy as off when the value is not understood would be a guess. The support property lets a caller tell an unsupported device from an unreadable value.

`DeviceInfoDetail` holds its `deviceListInfo` as a nullable `DeviceInfo`, so it can reach both properties through a safe call. The field comments should point to the new readings, so that someone who finds the raw integers also finds the safer route. Tests should pin down each of the three codes on a supported device, the unsupported and null enable cases with a switch value present, and the null and unknown switch codes.

@@ -1,6 +1,20 @@
 package com.belvirex.service.device
 
 import java.io.Serializable
+
+/**
+ * 临时隐私开关状态，code 与 [DeviceInfo.video_on_off_switch] 的取值一致
+ */
+enum class TemporaryPrivacyState(val code: Int) {
+    OFF(0), // 关闭
+    POPUP_HIDE(1), // 弹窗隐藏
+    CONFIRM_HIDE(2); // 直接弹出确认隐藏
+
+    companion object {
+        /** 取值为空或未知时返回 null */
+        fun fromCode(code: Int?): TemporaryPrivacyState? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Every field is nullable and defaults to null, so a partly filled instance leaves the missing
@@ -45,8 +59,9 @@
         var hasPromotion: Int? = null, // 是否有优惠券
 
         //     临时开关
+        //     读取时优先使用 supportsTemporaryPrivacy 和 temporaryPrivacyState
         var video_on_off_enable: Int? = null, // 是否支持临时关闭隐私（0 不支持 1 支持）
-        var video_on_off_switch: Int? = null, // 临时隐私开关状态(0:关闭 1:弹窗隐藏  2:直接弹出确认隐藏)
+        var video_on_off_switch: Int? = null, // 临时隐私开关状态(0:关闭 1:弹窗隐藏  2:直接弹出确认隐藏)，见 TemporaryPrivacyState
 
         var pairingCode: String? = null, //房间配对码
         var bannerList: List<Banner>? = null,
@@ -54,3 +69,21 @@
         var supportBigModel: Boolean? = null,
         var hasNew: Boolean? = null
 ) : Serializable
+
+// 以下为扩展属性而非成员，避免改变 DeviceInfo 的序列化结构
+
+/**
+ * 是否支持临时隐私开关，[DeviceInfo.video_on_off_enable] 为空时视为不支持
+ */
+val DeviceInfo.supportsTemporaryPrivacy: Boolean
+    get() = video_on_off_enable == 1
+
+/**
+ * 临时隐私开关状态，设备不支持、取值为空或未知时为 null
+ */
+val DeviceInfo.temporaryPrivacyState: TemporaryPrivacyState?
+    get() = if (supportsTemporaryPrivacy) {
+        TemporaryPrivacyState.fromCode(video_on_off_switch)
+    } else {
+        null
+    }
